The rule tree has check flags on both groups and individual entries, but nothing in the beans works with them as a selection. Anyone who wants the checked groups or entries, or wants to tick or clear a whole group at once, has to walk the nested lists by hand. Each time they must remember that either list may still be null. The rule screens need exactly these operations, so the beans themselves should answer which groups and entries are checked and whether a group is fully checked. They should also let a group's choice be applied to all of its entries.

The beans today are pure data. RuleBean holds a list of DataBeanX groups, and each group holds a list of DataBean entries. Both levels carry a boolean check, with isCheck and setCheck as the only way to touch it. The comment on the group's check field says outright that it is kept separately from each entry's flag and that nothing links the two. So the class offers storage for a selection but no notion of one.

That gap shows up in how the program uses these beans. The rule activity rebuilds a RuleBean from an adapter's data and walks `getData()` after first testing `ruleBean.getData() != null`. Another screen deserializes the tree with Gson and reads the group list directly. Any code that wants the selected rules has to repeat the same nested loop. It also has to repeat the same two null checks, because the outer list is null until setData runs and each group's entry list has the same rule. Those loops probably already exist in more than one caller, written slightly differently each time.

What I want is a small set of selection helpers that live next to the flags they read. On RuleBean, one method should return the checked groups and another should return the checked entries across all groups. On DataBeanX, one method should return its checked entries, one should report whether every entry is checked, and one should set the group flag and push the same value down to every entry. That last one is the "select whole group" action a list with group headers needs.

I keep the existing setCheck on DataBeanX exactly as it is, changing only the group's flag. Callers rely on it today, and Gson fills fields directly, so deserialized trees keep whatever per-entry flags they were saved with. The cascading behaviour therefore goes into a separate method, setCheckAll. I considered making setCheck itself cascade. That would silently change every existing call. It would also make it impossible to set the group flag alone, which a three-state header may need. A separate method keeps today's results intact.

For the collecting methods, I return a fresh ArrayList every time, never null and never the bean's own list. A caller can then iterate without a null test, and can sort or trim the result without disturbing the tree an adapter is displaying. Because the list is new, any change to the bean's lists after the call is not reflected in it. That is the usual expectation for a "give me the selection" query. This needs java.util.ArrayList, so the import sits alongside List.

The query across the whole tree, getCheckedEntries, needs a rule for how the two levels combine. I let it gather every checked entry regardless of its group's own flag, and simply reuse getCheckedData for each group. Since the file states the flags are independent, filtering entries through their group's flag would invent a dependency the data does not have. A caller that wants only entries of checked groups can combine getCheckedGroups with getCheckedData itself.

isAllChecked needs a decision for empty groups. A group with no entries, or a null entry list, reports false. An empty group has nothing selected, and a header that appears fully ticked with nothing under it would mislead. Null elements inside a list count as unchecked, so they also make the answer false. setCheckAll and the collectors instead skip null elements, because there is no flag to set or read on them.

Two examples make the behaviour concrete. Take a group with check false and two entries, the first checked and the second not. Today the beans offer no answer beyond reading each flag in turn. With the helpers, getCheckedData returns a list holding just the first entry, and isAllChecked returns false. A RuleBean containing only this group returns an empty list from getCheckedGroups and a one-element list from getCheckedEntries. Calling setCheckAll(true) on the group then sets the group flag and both entry flags to true, and afterwards isAllChecked returns true. Now take a RuleBean on which setData was never called. getData still returns null as before, while getCheckedGroups and getCheckedEntries both return empty lists rather than throwing.

The comments need mending in two places. The file header claims the beans hold only fields with getters and setters. That stops being true, so it now mentions the helpers that read or set check flags across the tree while keeping its point that all values come from whoever fills the beans. The group's check field comment says nothing links the two flags. It now says setCheck touches only the group flag and setCheckAll also copies the value onto every entry. The rest of that comment, the default of false and the separate storage, still holds.

No new fields are introduced, so the JSON that Gson reads and writes keeps exactly the same shape. Gson works from fields, not from methods, so the new getter-like names such as getCheckedGroups and isAllChecked add nothing to the output. This would need a second look if some part of the app serializes these beans with a getter-based library, but the callers I know of use Gson. Adding public methods does change the default computed serialVersionUID. That only matters for a Java-serialized RuleBean that outlives an update of the app. Such objects are probably only passed between screens within one run, not stored.

The callers keep working unchanged. Creating beans with the no-argument constructors, setData and getData, and reading `ruleBean.getData()` all behave as before. The only difference they could notice is the new methods themselves. Nothing renames or removes an existing member, and toString output is untouched, including for DataBean, since the helpers read its existing isCheck and setCheck.

A test should pin down several things. It should check that getCheckedGroups and getCheckedEntries return empty, non-null lists for a fresh RuleBean and for groups with null entry lists. It should check that the order of results follows list order. It should confirm that a checked entry inside an unchecked group still appears in getCheckedEntries. It should check that isAllChecked is false for an empty group and for a list containing a null element. It should check that setCheckAll(false) clears every entry flag while setCheck(false) leaves them alone. Finally, it should confirm that modifying a returned list does not alter the group's own data list.

Beyond those classes of case, a round trip through Gson is worth one assertion. Serializing a bean after setCheckAll and parsing it back should reproduce the same flags. That confirms the helpers neither add nor hide any property in the stored form.

@@ -1,14 +1,16 @@
 /*
  * Models a two-level tree of rule data as plain Serializable beans: RuleBean wraps a list of
  * DataBeanX groups, and each group carries identifiers, an update URL, a version number, a check
- * flag and a list of DataBean entries. The beans hold only fields with getters and setters, so
- * whatever code fills them sets every value; unset strings and lists stay null, ints 0 and
+ * flag and a list of DataBean entries. Apart from a few helpers that read or set check flags
+ * across the tree, the beans hold only fields with getters and setters, so whatever code fills
+ * them sets every value; unset strings and lists stay null, ints 0 and
  * booleans false. Both toString methods print every field, so logging a group also prints each of
  * its entries.
  */
 package com.velvotor.cn.aliplayer.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,41 @@
     }
 
     /**
+     * Returns the groups whose own check flag is set, in list order. Never returns null: a missing
+     * group list gives an empty result and null groups are skipped. The result is a new list, so
+     * changing it does not change this bean's data.
+     */
+    public List<DataBeanX> getCheckedGroups() {
+        List<DataBeanX> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataBeanX group : data) {
+            if (group != null && group.isCheck()) {
+                checked.add(group);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Collects the checked entries of every group, in group order and then entry order. A group's
+     * own flag is not consulted, so a checked entry inside an unchecked group is still returned.
+     */
+    public List<DataBeanX.DataBean> getCheckedEntries() {
+        List<DataBeanX.DataBean> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataBeanX group : data) {
+            if (group != null) {
+                checked.addAll(group.getCheckedData());
+            }
+        }
+        return checked;
+    }
+
+    /**
      * One group in the tree; being a static nested class, it needs no enclosing RuleBean instance
      * and can be created and serialized on its own.
      */
@@ -46,8 +83,8 @@
         private int versionCode;
         private String name;
         /**
-         * Defaults to false and is kept separately from each entry's own check flag; nothing here
-         * links the two.
+         * Defaults to false and is kept separately from each entry's own check flag; setCheck
+         * changes only this flag, while setCheckAll also copies the value onto every entry.
          */
         private boolean check;
         /**
@@ -96,12 +133,62 @@
             this.check = check;
         }
 
+        /**
+         * Sets this group's check flag and copies the same value onto every entry of the group, so
+         * checking or clearing a whole group takes one call. Null entries are skipped and a missing
+         * entry list only changes the group's own flag.
+         */
+        public void setCheckAll(boolean check) {
+            this.check = check;
+            if (data == null) {
+                return;
+            }
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    bean.setCheck(check);
+                }
+            }
+        }
+
         public List<DataBean> getData() {
             return data;
         }
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the entries whose check flag is set, in list order, as a new list that is never
+         * null; a missing entry list gives an empty result and null entries are skipped.
+         */
+        public List<DataBean> getCheckedData() {
+            List<DataBean> checked = new ArrayList<>();
+            if (data == null) {
+                return checked;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.isCheck()) {
+                    checked.add(bean);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Reports whether every entry of this group is checked. A missing or empty entry list gives
+         * false, since nothing is selected, and a null entry counts as unchecked.
+         */
+        public boolean isAllChecked() {
+            if (data == null || data.isEmpty()) {
+                return false;
+            }
+            for (DataBean bean : data) {
+                if (bean == null || !bean.isCheck()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
